The shared log handler in InstallerConstants is created at the very top of the class, before almost every other member has its value. Anything the handler does while it is being built sees FILE_SEPARATOR, PLATFORM, INSTALLER_MODE and PROXY_INSTANCE_COUNT as null. A null there could produce a broken path, or an exception that leaves the whole class unusable for every installer action. The handler should be created only after all other members are set. The noodle.properties paths should also stop depending on where FILE_SEPARATOR happens to be declared. Every value callers read today must stay the same.

The class sets up its members in the order they appear in the source. The first thing that runs is the static block that builds INSTALLER_LOG_HANDLER. It sits directly under the field declaration, above FILE_SEPARATOR, INSTALLER_MODE, PROXY_INSTANCE_COUNT, PLATFORM and the two noodle paths. String literals marked static final are compile-time constants, so the registry keys, section names and display names already hold their values at that point. FILE_SEPARATOR, PLATFORM and the noodle paths are not constant expressions, because they come from File.separator and System.getProperty. INSTALLER_MODE and PROXY_INSTANCE_COUNT are not final at all. All six still read null while the handler is being constructed.

That matters because the handler is the one object every installer action shares for logging. Its constructor probably has to work out where to write and how. That is the kind of code that reaches for a separator, the platform name or the installer mode, and it would reach for them through this class. I still have to check exactly what the constructor touches. Still, the ordering hazard exists whatever the answer is today. Any future change to the handler that reads one of these members would silently get null.

Take a Linux run as an example. Suppose the constructor builds a log path as a directory plus InstallerConstants.FILE_SEPARATOR plus a file name. Today that yields the directory, then the literal text "null", then the file name, instead of a slash. Now suppose it calls PLATFORM.toLowerCase(), as the proxy installers do when they check for Windows. Today that throws a NullPointerException inside class initialisation. That turns into an ExceptionInInitializerError, and every later reference to InstallerConstants then fails with NoClassDefFoundError, taking every caller down with it. After the change, the same reads see "/" and "Linux", and INSTALLER_MODE reads "" rather than null.

The smallest sound fix is to move the static block to the end of the class, after every field declaration. Java runs static initialisers and field initialisers in textual order. Placing the block last guarantees that all other members hold their final values before the handler is built. I considered two alternatives. Giving the field a direct initializer would still leave it at the top, unless I moved the declaration, and the public field itself should stay where callers expect it. Switching to a lazy getter would change how callers reach the handler, and the callers use the field directly for logging. Moving the block keeps the field, its type and its single creation exactly as they are.

I keep the null check in the relocated block. It costs nothing, and it preserves the existing behaviour of creating the handler only if nothing has set it yet. The field still has no initializer, so in practice the handler is always created there, just as before. The comment beside it must now say why the block is last. The field's javadoc currently says the handler is created "in the static block below". That would still be true, but I make it name the end of the class and the reason. The file header also gains a sentence saying the handler is created last, so the next person adding a member knows where it has to go.

The noodle paths have a related fragility. Their existing comment admits it: they read InstallerConstants.FILE_SEPARATOR through a qualified name. That gets past the compiler's forward-reference check, so moving FILE_SEPARATOR below them would make both paths begin with "null" with no warning. Building them from File.separator directly removes that dependence on order. FILE_SEPARATOR is just File.separator, so the values do not change. On Linux NOODLE_PROPERTIES is still /Tomcat/properties/noodle.properties, and NOODLE_PROPERTIES_BAK is that path with .bkp added. The comment that describes the order dependence becomes false and has to be rewritten.

I also touch two field comments. The one on INSTALLER_MODE now notes that the handler sees the empty starting value. The one on PLATFORM notes that the property is read before the handler exists. These notes keep the ordering guarantee visible where someone might otherwise move a declaration.

Nothing a caller uses changes shape. INSTALLER_MODE and PROXY_INSTANCE_COUNT stay public and assignable, and the UI setup code that assigns INSTALLER_MODE keeps compiling. ModifyNoodleProperty, STSUpgradeHandler and the others get the same strings as before. INSTALLER_LOG_HANDLER is still non-null as soon as any member of the class is touched. The only difference is the moment during class loading at which it is constructed.

A test should load InstallerConstants and check that INSTALLER_LOG_HANDLER is non-null. It should check that NOODLE_PROPERTIES equals File.separator, "Tomcat", File.separator, "properties", File.separator, "noodle.properties" joined together, and that the backup path is that value plus ".bkp". It should also confirm that INSTALLER_MODE starts as "" and PROXY_INSTANCE_COUNT as "InstanceCount". Ideally a second check would run, from inside the handler's construction, the reads of FILE_SEPARATOR and PLATFORM that the handler might perform, and assert they are non-null. That pins down the ordering itself rather than only the final values.

@@ -2,7 +2,8 @@
  * Shared constants and mutable settings for the installer actions: a single log handler, platform
  * and path values, registry key paths, section and key names, and product display names. All
  * members are static, so each value is fixed at class load, except INSTALLER_MODE and
- * PROXY_INSTANCE_COUNT, which any caller can reassign.
+ * PROXY_INSTANCE_COUNT, which any caller can reassign. The log handler is created last, in the
+ * static block at the end of the class, once every other member already holds its value.
  */
 package com.talbevel.brlib.utilities;
 
@@ -16,21 +17,16 @@
 public class InstallerConstants {
 	
 	/**
-	 * Created once in the static block below, and used by the installer actions for logging.
+	 * Created once in the static block at the end of this class, after every other member has
+	 * been assigned, and used by the installer actions for logging.
 	 */
 	public static InstallExceptionHandler INSTALLER_LOG_HANDLER;
-	
-	static {
-		// The field has no initializer, so it is still null when this block runs at class load,
-		// and the handler is always created here.
-		if (null == INSTALLER_LOG_HANDLER)
-			INSTALLER_LOG_HANDLER = new InstallExceptionHandler();		
-	}
 	
 	public static final String FILE_SEPARATOR = File.separator;
 	
 	/**
 	 * Starts empty; it is public and not final, so it holds whatever a caller last assigned.
+	 * The log handler is created after this field, so it sees the empty value, never null.
 	 */
 	public static String INSTALLER_MODE = "";
 	
@@ -67,7 +63,8 @@
 	public static final String ADVANCE_AUTH_CONSOLE = "Advanced Authentication Admin Console";
 	
 	/**
-	 * Read once at class load from the os.name system property.
+	 * Read once at class load from the os.name system property, before the log handler is
+	 * created.
 	 */
 	public static final String PLATFORM = System.getProperty("os.name");
 	
@@ -75,10 +72,19 @@
 	public static final String LINUX_VERSION_FILE_NAME = "ca-sps-version.info";
 	
 	/**
-	 * FILE_SEPARATOR is declared above, so it is already set when these paths are built; if it
-	 * were moved below them, the qualified reference would read null. On Linux this gives
-	 * /Tomcat/properties/noodle.properties, and the backup path only adds .bkp.
+	 * Built from File.separator directly, so these paths do not depend on where FILE_SEPARATOR
+	 * is declared. On Linux this gives /Tomcat/properties/noodle.properties, and the backup path
+	 * only adds .bkp.
 	 */
-	public static final String NOODLE_PROPERTIES = InstallerConstants.FILE_SEPARATOR + "Tomcat" + InstallerConstants.FILE_SEPARATOR + "properties" + InstallerConstants.FILE_SEPARATOR + "noodle.properties";
-	public static final String NOODLE_PROPERTIES_BAK =  InstallerConstants.FILE_SEPARATOR + "Tomcat" + InstallerConstants.FILE_SEPARATOR + "properties" + InstallerConstants.FILE_SEPARATOR + "noodle.properties.bkp";
+	public static final String NOODLE_PROPERTIES = File.separator + "Tomcat" + File.separator + "properties" + File.separator + "noodle.properties";
+	public static final String NOODLE_PROPERTIES_BAK =  File.separator + "Tomcat" + File.separator + "properties" + File.separator + "noodle.properties.bkp";
+	
+	static {
+		// Kept after every other member, so FILE_SEPARATOR, INSTALLER_MODE, PLATFORM and the rest
+		// already hold their values when the handler is created. The field has no initializer,
+		// so it is still null when this block runs at class load, and the handler is always
+		// created here.
+		if (null == INSTALLER_LOG_HANDLER)
+			INSTALLER_LOG_HANDLER = new InstallExceptionHandler();
+	}
 }
